The ring on the subject score page shows how right and wrong answers compare, but never gives the overall rate or the counts as text. A subject with no questions is drawn as a full ring of wrong answers, just like one where every answer was wrong.

The ring should state the overall right rate and the right count out of the total. Tapping a slice should show that slice's count, and deselecting it should bring the summary back. A subject without questions, or an index matching no subject, should get a neutral ring saying there are no questions. Slice proportions should stay as they are.

The overall result travels through this method as text. Each subject branch turns question_right and question_total into a whole-number string called rate, and further down that string is parsed back into a float to make two slices, the rate and 100 minus the rate. The counts themselves are gone by the time the ring is built.

That causes two separate gaps. The first is legibility: the exact rate is worked out but only feeds the slice sizes, and pieData.setDrawValues(false) keeps the numbers off the slices. A student sees roughly how much of the ring is coloured as right and has to guess the figure. The entries carry the names 做对题 and 做错题, but no count is attached to either.

The second gap is that the ring says something false. When question_total is 0, every branch stores "0", so the slices become 0 and 100 and the whole ring takes the wrong-answer colour. A subject with 0 right out of 5 also yields "0" and the same picture. Having done nothing and having got everything wrong are different messages, and by then the string can no longer tell them apart.

There is a third case in the same place. rate starts as an empty string, and only the subject branches fill it. An index that matches none of them reaches Float.valueOf("") and throws NumberFormatException. With counts that start at zero, that case lands in the no-questions state without any special handling, so I accept that change in behaviour and name it openly.

So the fix starts with what the branches hand over. Each one should assign questionTotal and questionRight as plain ints and leave the division to one place. The getters are probably int, since their values are cast to float before dividing; that still has to be checked against the bean classes, because a long would need a wider local. The three branches then no longer repeat the zero check and the rounding for the overall rate.

I considered keeping the string and adding a marker such as "-" for the empty case. That would need another test before parsing and still could not supply 7/9 for the centre or 2 for the wrong slice. Passing the two counts is smaller in concept and answers all the questions the ring has to answer.

The summary belongs in the hole of the ring. PieChart already supports centre text, so no layout or other view has to change. At rest it reads 正确率, then the percentage, then right over total. I prefer this to drawing values on the slices, because a very thin slice has no room for a number, and a percentage on the slice would still not give the count.

For the tap I use the chart library's own OnChartValueSelectedListener. Each PieEntry can carry a data object, so I attach the slice's count to it, and the listener reads the name and count from the entry it receives. That avoids mapping highlight indexes back to right and wrong. When the selection is cleared, onNothingSelected puts the summary back, and this is why the two counts need to live in fields.

Take 7 right of 9. At present rate becomes "78" and the slices are 78 and 22, with no figure on the ring. Afterwards the slices are still 78 and 22, while the centre shows 正确率, 78% and 7/9. Tapping the wrong slice changes the centre to 做错题 and 2/9. For 0 of 0, the present result is slices of 0 and 100 in the two answer colours; afterwards there is a single light grey slice and the text 暂无题目. For 0 of 5 the ring stays fully wrong, but now says 0% and 0/5.

I keep the rounded rate as the slice size instead of feeding raw counts to the chart. Math.round still gives 38 for 3 of 8, so the arcs stay at 38 and 62 and match the percentage in the centre. The price is that 199 of 200 rounds to 100 and leaves no visible wrong slice, as today, but the 199/200 in the centre now makes the missing answer plain.

Refreshes need care because the same chart is reused. A slice selected before a refresh would leave its highlight behind, and that highlight could point at the second slice when the new data has only one. I clear the highlight before setData and then write the summary, so the centre always belongs to the data just set. In the no-questions state I also switch off highlighting by tap, since the grey slice has no count to show, and the next refresh with questions switches it on again.

The centre text style and the listener need setting only once per chart. I put them in a setup method called from initView as soon as mPieChart is found, and the appearance settings that begin with the disabled Description move under that method too. They do not depend on the report, so applying them once before the first data arrives has the same effect as repeating them on each refresh.

The neutral colour is Color.LTGRAY and the new wording is written in place, in line with the literal colour and Chinese labels already used for this chart. The one visual matter to check on a device is whether three lines of text fit the hole on a narrow screen; the size is a single setting if it has to come down.

A test should pin the count cases: 7 of 9 gives two entries of 78 and 22 with counts 7 and 2, 0 of 5 gives 0 and 100 with the summary 0/5, and 0 of 0 gives one neutral entry with the no-questions text. It should also select a slice, refresh with another subject and confirm that the centre shows the new summary with nothing highlighted. A last case should pass an index outside the three subjects and expect the neutral ring instead of an exception.

@@ -4,8 +4,10 @@
  * index come from the grandparent fragment through two parent-fragment casts, and updateFace runs
  * from loadData and from each sticky UpdateAIEvent on the main thread. updateFace reads the chosen
  * report section, turns its counts into strings, refills the shared mTestInfoList with a header
- * row and three data rows, and rebuilds the chart data from the overall right rate. The adapter
- * colours table rows alternately by position.
+ * row and three data rows, and rebuilds the chart data from the overall question counts. The ring
+ * states the overall result in its centre, or the count of a slice while that slice is selected,
+ * and turns grey when there are no questions. The adapter colours table rows alternately by
+ * position.
  */
 package com.dralatro.rbmanager.ui.fragment;
 
@@ -22,10 +24,13 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.dralatro.rbmanager.R;
 import com.dralatro.rbmanager.base.BaseFragment;
 import com.dralatro.rbmanager.base.BasePresenter;
@@ -52,6 +57,13 @@
     private TestAdapter mTestAdapter;
     private PieChart mPieChart;
     private TextView mScoreText;
+
+    /**
+     * Overall question counts behind the ring now on screen; written by updatePieChart and kept so
+     * that the centre text can return to the summary once a slice is deselected.
+     */
+    private int mQuestionTotal;
+    private int mQuestionRight;
 
     /**
      * Report section of the subject last shown; written by updateFace and read only there.
@@ -99,6 +111,7 @@
         // The chart and score views found here are used by updateFace, so initView has to run
         // before any refresh.
         mPieChart = (PieChart) rootView.findViewById(R.id.piechart);
+        initPieChart();
         mScoreText = (TextView) rootView.findViewById(R.id.score_text);
     }
 
@@ -144,9 +157,10 @@
         String rate1 = "";
         String rate2 = "";
         String rate3 = "";
-        // Holds a whole-number string without a percent sign, because it is parsed back into a
-        // float for the pie slices.
-        String rate = "";//正确率
+        // Overall counts for the ring. They stay 0 when no branch below matches, which the ring
+        // shows as a subject without questions.
+        int questionTotal = 0;//总题数
+        int questionRight = 0;//做对题数
 
         // Both casts assume this fragment sits inside a SubjectAIFragment inside a
         // ZhinengFragment; other nesting throws ClassCastException. A null response returns before
@@ -191,10 +205,10 @@
                 rate3 = percentFormat.format(chineseBean.getLevel().get_$3().getRight()
                         / (float) chineseBean.getLevel().get_$3().getTotal() * 100) + "%";
             }
-            // The overall rate uses Math.round, which rounds halves up: 3 right of 8 gives 37.5,
-            // stored as "38". A zero total gives "0", which the chart then draws as all wrong.
-            rate = chineseBean.getQuestion_total() == 0 ? "0"
-                    : String.valueOf(Math.round(chineseBean.getQuestion_right() / (float) chineseBean.getQuestion_total() * 100));
+            // The overall counts go to the ring as they are; the rate is worked out there, so a
+            // zero total is still recognisable as "no questions".
+            questionTotal = chineseBean.getQuestion_total();
+            questionRight = chineseBean.getQuestion_right();
         } else if (currentItem == 1) {
             mathBean = aiResponse.getData().getReport().getMath();
             score = "" + mathBean.getScore();
@@ -224,10 +238,8 @@
                 rate3 = percentFormat.format(mathBean.getLevel().get_$3().getRight()
                         / (float) mathBean.getLevel().get_$3().getTotal() * 100) + "%";
             }
-            // Same overall-rate rule as the first branch, with "0" for a math report with no
-            // questions.
-            rate = mathBean.getQuestion_total() == 0 ? "0"
-                    : String.valueOf(Math.round(mathBean.getQuestion_right() / (float) mathBean.getQuestion_total() * 100));
+            questionTotal = mathBean.getQuestion_total();
+            questionRight = mathBean.getQuestion_right();
         } else if (currentItem == 2) {
             englishBean = aiResponse.getData().getReport().getEnglish();
             score = "" + englishBean.getScore();
@@ -256,8 +268,8 @@
                 rate3 = percentFormat.format(englishBean.getLevel().get_$3().getRight()
                         / (float) englishBean.getLevel().get_$3().getTotal() * 100) + "%";
             }
-            rate = englishBean.getQuestion_total() == 0 ? "0"
-                    : String.valueOf(Math.round(englishBean.getQuestion_right() / (float) englishBean.getQuestion_total() * 100));
+            questionTotal = englishBean.getQuestion_total();
+            questionRight = englishBean.getQuestion_right();
         }
 
         // The score is shown exactly as the report's value turned into text, with no formatting.
@@ -299,17 +311,34 @@
         // list.
         mTestAdapter.setNewData(mTestInfoList);
 
-        // The two slices always add up to 100: a rate of "78" makes slices of 78 and 22, coloured
-        // by the two colours below in the same order.
+        updatePieChart(questionTotal, questionRight);
+    }
+
+    /**
+     * Rebuilds the ring for the given overall counts and puts the summary in its centre. Without
+     * any questions the ring is one grey slice, so that it cannot be mistaken for all wrong.
+     */
+    private void updatePieChart(int questionTotal, int questionRight) {
+        mQuestionTotal = questionTotal;
+        mQuestionRight = questionRight;
+        boolean hasQuestions = questionTotal > 0;
+
         List<PieEntry> entries = new ArrayList<>();
-        entries.add(new PieEntry(Float.valueOf(rate).floatValue(), "做对题"));
-        entries.add(new PieEntry(100 - Float.valueOf(rate).floatValue(), "做错题"));
+        ArrayList<Integer> colors = new ArrayList<>();
+        if (hasQuestions) {
+            // The two slices always add up to 100: a rate of 78 makes slices of 78 and 22. Each
+            // entry carries its question count as data for the centre text.
+            int rate = getRightRate();
+            entries.add(new PieEntry(rate, "做对题", questionRight));
+            entries.add(new PieEntry(100 - rate, "做错题", questionTotal - questionRight));
+            colors.add(getResources().getColor(R.color.list_item_ai_score_piechar_right_color));
+            colors.add(getResources().getColor(R.color.list_item_ai_score_piechar_wrong_color));
+        } else {
+            entries.add(new PieEntry(100, ""));
+            colors.add(Color.LTGRAY);
+        }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
-
-        ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(getResources().getColor(R.color.list_item_ai_score_piechar_right_color));
-        colors.add(getResources().getColor(R.color.list_item_ai_score_piechar_wrong_color));
         dataSet.setColors(colors);
 
         PieData pieData = new PieData(dataSet);
@@ -318,10 +347,65 @@
         pieData.setValueTextSize(12);
         pieData.setValueTextColor(Color.parseColor("#009D9D9D"));
 
-        // setData replaces the data from any earlier refresh; the settings after invalidate are
-        // all made in this same main-thread call, before the chart is redrawn.
+        // setData replaces the data from any earlier refresh but keeps the highlight, so a slice
+        // selected before is released first. The grey slice has no count and cannot be selected.
+        mPieChart.highlightValues(null);
+        mPieChart.setHighlightPerTapEnabled(hasQuestions);
         mPieChart.setData(pieData);
+        showRingSummary();
+    }
+
+    /**
+     * Overall right rate as a whole percentage, halves rounded up: 3 right of 8 gives 38. Only
+     * meaningful while mQuestionTotal is above 0.
+     */
+    private int getRightRate() {
+        return Math.round(mQuestionRight / (float) mQuestionTotal * 100);
+    }
+
+    /**
+     * Centre text while no slice is selected, for example "正确率", "78%" and "7/9" on three lines.
+     */
+    private void showRingSummary() {
+        if (mQuestionTotal > 0) {
+            setRingText("正确率\n" + getRightRate() + "%\n" + mQuestionRight + "/" + mQuestionTotal);
+        } else {
+            setRingText("暂无题目");
+        }
+    }
+
+    /**
+     * Centre text while a slice is selected: its name and its question count out of the total.
+     */
+    private void showRingSlice(PieEntry slice) {
+        setRingText(slice.getLabel() + "\n" + slice.getData() + "/" + mQuestionTotal);
+    }
+
+    private void setRingText(String text) {
+        mPieChart.setCenterText(text);
+        // setCenterText alone does not redraw the chart.
         mPieChart.invalidate();
+    }
+
+    /**
+     * Settings of the ring that do not depend on the report; made once, before any data is set.
+     */
+    private void initPieChart() {
+        mPieChart.setDrawCenterText(true);
+        mPieChart.setCenterTextSize(14f);//设置圆环中间文字的大小
+        mPieChart.setCenterTextColor(Color.DKGRAY);
+
+        mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showRingSlice((PieEntry) e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showRingSummary();
+            }
+        });
 
         Description description = new Description();
         description.setEnabled(false);
